The welcome videos are drawn stretched to whatever size their view happens to have. On a screen whose proportions differ from the clip's, people and shapes look squashed or elongated, and this is the first thing a new user sees. Each welcome page should show its video in its true proportions, still filling the whole view, centred, with any overflow cropped evenly on opposite sides. This should hold when the page first appears and after its view changes size. Playback behaviour and the way the adapter is set up should stay as they are.

Each page hands its player a Surface built from the TextureView's texture, and nothing after that deals with geometry. A TextureView without a transform maps the incoming frame onto its full bounds, scaling each axis on its own. Whenever the view and the clip have different proportions, the picture is distorted. The width and height arrive in onSurfaceTextureAvailable and go unused, and onSurfaceTextureSizeChanged is empty, so the place where a correction belongs already exists.

Take a 720x1280 clip in a 1080x2160 view, as an example. Today it is stretched by 1.5 across and 1.6875 down, so everything looks too tall. Keeping proportions means using one factor for both axes, and covering the view means taking the larger one, 1.6875. The picture becomes 1215x2160, with 67.5 pixels cut from the left and right. Since the TextureView has already stretched the frame to its bounds, the matrix only has to supply the remainder: 1.125 across and 1.0 down, around the centre. In a 1080x1920 view both ratios are 1.5, the matrix is the identity, and the page looks just as it does now.

I choose cropping over fitting the whole frame inside the view. Fitting would leave bands at the edges, which suits an intro background poorly. The cost is losing a strip of the picture, but it is the same on both sides and only as large as the mismatch demands. I also make this the standard behaviour and not a switch, because a distorted clip is hardly something a caller would ask for, and the activity that creates the adapter then needs no new call.

The less obvious part is where the video's own size comes from. MediaPlayer's getVideoWidth may return 0 until the size has been determined, and asking a player that has already been released throws. Reading it straight after playVideo would therefore be fragile, particularly as a failure there can lead away from the welcome screen. The size-changed listener is the dependable source. I register it as soon as a new player is created, before any loading begins, so that the first report is not missed.

That report and the surface callbacks can come in either order, so the size has to be remembered per position. When the size arrives, it is stored and the transform applied with the view's current dimensions. When a surface becomes available or changes size, the same calculation runs with the dimensions from the callback. This also covers a page whose surface is recreated while its player is reused: the player need not report its size again, because the stored one still applies. The raw video is chosen by position alone, so a stored size does not go stale.

Two zero cases need care. A player can report a size of 0 when it has no usable dimensions, and storing that would lead to a division by zero or overwrite a good value, so only positive sizes are kept. A view that is not laid out yet has no width or height; in that case the transform is skipped, and the next surface callback applies it. Until a size is known the view keeps its present stretched mapping.

The listener needs the TextureView, so playVideo takes it as an extra parameter. The method is private, so no outside caller is affected. I keep passing the container's context and do not derive it from the view, since an inflated view could carry a wrapped context. The players callers fetch through getMediaPlayerSparseArray are the same objects as before, though each now carries a video size listener. A caller that set its own would replace mine, which still deserves a quick check in the activity.

A test should pin down the matrix for three shapes: the tall view above, a matching view giving the identity, and a wide one. For a 1600x1200 view and the same clip, the scales should be 1.0 across and about 2.37 down. It should also exercise both orders of arrival, a resize after the size is known, and a 0x0 report leaving the transform untouched.

@@ -9,6 +9,8 @@
 package me.bolo.android.client.adapters;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +38,11 @@
      */
     private SparseArray<MediaPlayer> mediaPlayerSparseArray = new SparseArray<>();
 
+    /**
+     * Video sizes by position, known once a page's player has reported them.
+     */
+    private SparseArray<Point> videoSizeSparseArray = new SparseArray<>();
+
     private OnStartClickListener mOnClickListener;
 
     public WelcomeVideoAdapter()
@@ -93,12 +100,15 @@
                     // The surface wraps the texture and is held so it can be released when the
                     // texture goes away.
                     mSurface = new Surface(surfaceTexture);
-                    playVideo(position, mSurface, container.getContext());
+                    playVideo(position, mSurface, textureView, container.getContext());
+                    // A reused player may not report its size again, so the known one is applied
+                    // here.
+                    centerCrop(position, textureView, width, height);
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                    centerCrop(position, textureView, width, height);
                 }
 
                 @Override
@@ -145,7 +155,25 @@
         return view;
     }
 
-    private void playVideo(int position, Surface surface, Context context) {
+    /**
+     * Scales the page's video evenly so it covers the whole view, centred, with the overflow
+     * cropped. Does nothing until both the video size and the view size are known.
+     */
+    private void centerCrop(int position, TextureView textureView, int width, int height) {
+        Point videoSize = videoSizeSparseArray.get(position);
+        if(videoSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.max((float) width / videoSize.x, (float) height / videoSize.y);
+        // TextureView already stretches the frame to its bounds, so the matrix only holds what
+        // is left between that and the evenly scaled size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoSize.x / width, scale * videoSize.y / height,
+                width / 2f, height / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    private void playVideo(int position, Surface surface, TextureView textureView, Context context) {
         int raw = 0;
         if(position == 0) {
             raw = R.raw.welcome_video_1;
@@ -160,6 +188,14 @@
             if(mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setLooping(true);
+                // The size may only be known some time after loading, so it is taken from the
+                // callback; empty sizes are ignored.
+                mediaPlayer.setOnVideoSizeChangedListener((player, videoWidth, videoHeight) -> {
+                    if(videoWidth > 0 && videoHeight > 0) {
+                        videoSizeSparseArray.put(position, new Point(videoWidth, videoHeight));
+                        centerCrop(position, textureView, textureView.getWidth(), textureView.getHeight());
+                    }
+                });
                 String path = "android.resource://" + context.getPackageName() + File.separator + raw;
                 Uri uri = Uri.parse(path);
                 try {
